The snap task creation command reads its arguments unevenly. `enable` given as "Yes" quietly creates a disabled task, a non-numeric `freq_mins` escapes as a raw number format error, "backup, snap" is refused because of the space, and an action list of only commas passes as no actions. Mistakes also surface only after the client has been obtained.

Accept yes in any case for `enable`, with the frequency then required as usual, and treat a missing `pe_on_error` as no. Allow spaces around action names. Report bad frequencies and empty action lists with the command's existing messages, before obtaining the client.

The command turns a handful of strings into a scheduled task, and the trouble lies in how those strings are read. Each argument has its own small rule written in place, and the rules disagree. Some mistakes give a proper message, some give a raw Java exception, and one gives no sign at all. I want one consistent reading of the arguments, finished before anything is asked of the session manager client.

The silent case is the worst. The present check is `enable.equals("yes")`, so "Yes" falls to the else branch and `enableTask` becomes false. The user asked for a running task and gets one that is created but never started, with nothing to say so. Further down the same method, `pe_on_error` is compared with `equalsIgnoreCase("Yes")`, so the same word in the same command line is understood for one argument and not for the other.

I therefore give both arguments the same test, a small helper that compares with "yes" ignoring case. For `enable`, "yes" still means yes, null still means no, and "no" or any other text still means no. Only the differently cased spellings change meaning. That has a knock-on effect I accept on purpose: "Yes" without a frequency now meets the rule that an enabled task must have one, so it ends in that error where today it yields a disabled task. That is the answer "yes" already gets.

For `pe_on_error` the three-way branch collapses, because its "No" branch and its final else both set `logOnFailure` to false. The one difference is a null value. Today `peOnError.equalsIgnoreCase` throws a NullPointerException on null, while the helper calls the comparison on the literal and so returns false. A missing answer then counts as no, which agrees with how `enable` treats null. Whether the command definition ever lets a null through still has to be checked, but the result is sensible either way.

The frequency has a different fault. The present condition is `FREQUENCY_IN_MINUTES.contains(Integer.parseInt(freq)) == false`, and the parse runs before the list is consulted. With "45" the parse succeeds, the list does not contain it, and the user gets the `RM_Mksnaptask.mksnaptask.2` message. With "abc" the parse throws NumberFormatException, and the comment beside it admits that the CSMException handler does not catch that. So the less sensible input gets the less helpful answer.

I put the parse and the list lookup together in a helper that answers true or false, and catch NumberFormatException there. "45" still gives false and the same message; "abc" now gives false as well and reaches the same throw. "90" gives true and passes as before. A value with stray spaces such as " 30" also counts as not a number, so it too gets the message and is not quietly repaired. I prefer that to trimming, since later use of `freq` probably parses the same string again and should see exactly what was checked.

I considered adding a NumberFormatException catch to the outer try, next to the CSMException handler. It would be shorter, but it would also swallow a number error from any other call in that block and blame the frequency for it. Catching it around the single parse keeps the message honest.

The action list has two faults. The first is that `actionString.split(",")` leaves the spaces in place, so "backup, snap" becomes "backup" and " snap", and the second token matches no known action. People write lists with a space after the comma, and quoting the argument makes that easy to do. After the change each token is trimmed, so the same input yields "backup" and "snap", and both are recognised.

The second fault comes from how split treats trailing empty strings: it drops them. For "," every token is empty, so the result is an array of length zero. With one slot per token, the list handed to `createTask` is then empty too, and the command asks for a task that does nothing. Whether the server refuses that is something I would have to check, but the command has no reason to depend on it. A zero-length result now raises `RM_Mksnaptask.mksnaptask.4`, the message for an action that is not known.

Split's habit also matters for compatibility. "backup," is accepted today as the single action "backup", because the empty token after the comma disappears, and that has to keep working. If I trimmed only the tokens, "backup, " would produce "backup" and an empty name and be refused, which would be an odd distinction to draw over one space. So I trim the whole string before splitting and each token afterwards. An empty name in the middle, as in "backup,,snap", stays in the array as an empty string and is still refused as unknown.

I leave the case of action names alone. A wrongly cased action is refused loudly, so nobody ends up with a task they did not ask for. That is quite different from "Yes" being read as no, and widening it is not needed to cure the problem here.

The last part is order. Today `getRmGlobal().getRMClientProxy()` is the first statement in the try, ahead of every check in that block. If the client cannot be obtained, a user with a mistyped frequency probably hears about the connection first and about the typo only on the next attempt. None of the checks needs the client, so I obtain it just before `createTask`. It stays inside the same try, so a CSMException raised while obtaining it is handled as it is now. The visible difference is that when both things are wrong, the argument error comes first.

The helpers are private, and the two that need nothing from the instance are static. The splitting helper stays an instance method because it builds its exception through `getRmCliMetaProcessException`, as the method already does. I reuse the existing message keys and pass the same timestamp argument, so no message text has to be added elsewhere. The handler is registered through its no-argument constructor, and nothing about that changes.

Tests should pin down the pairs that differ. `enable` "Yes" with frequency "30" should start the task, and "Yes" without a frequency should give the frequency-required error. "abc" and "45" should give the same message. "backup, snap" should hand two options to `createTask` in that order, "backup," should hand over one, and "," should fail without `createTask` being called. A null `pe_on_error` should pass false. For the bad-argument cases, the test should also assert that the client is never requested, since that ordering would be easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Creates a scheduled task from command-line parameters through the session manager client. It
  * parses an optional start time, checks the frequency against a fixed list, and builds one action
- * option per comma-separated action name. It then creates the task and, if enabled, starts it,
+ * option per comma-separated action name. The client is obtained only after every argument has been
+ * read and accepted. The handler then creates the task and, if enabled, starts it,
  * removing the task again when the start fails. Whether the outcome is success or failure, the
  * method ends by throwing a MetaProcessException built from the result, so the caller gets the
  * result through that exception.
@@ -110,18 +111,9 @@
         CmdResult cmdResult = null;
         try
         {
-            SessionMgrInterface rmClient = getRmGlobal().getRMClientProxy();
-            boolean enableTask;
-            // Only the exact lowercase "yes" enables the task. "Yes" leaves it disabled, unlike
-            // pe_on_error below, which ignores case.
-            if (enable != null && enable.equals("yes")) //$NON-NLS-1$
-            {
-                enableTask = true;
-            }
-            else
-            {
-                enableTask = false;
-            }
+            // enable and pe_on_error follow the same rule: "yes" in any case means yes, and
+            // everything else, including a missing value, means no.
+            boolean enableTask = isAnsweredYes(enable);
 
             // An enabled task must have a frequency. A disabled task may omit it and keeps the
             // NoTaskSchedule.
@@ -134,9 +126,9 @@
             TaskSchedule taskSchedule = new NoTaskSchedule(); 
             if (freq != null && !freq.isEmpty())
             {
-              // A non-numeric freq makes parseInt throw NumberFormatException, which the
-              // CSMException handler below does not catch.
-              if ( FREQUENCY_IN_MINUTES.contains(Integer.parseInt(freq)) == false)
+              // Text that is not a number and a number that is not on the list are both reported
+              // with the same message.
+              if (!isAllowedFrequency(freq))
               {
                   throw getRmCliMetaProcessException(mm, "RM_Mksnaptask.mksnaptask.2", new String[] //$NON-NLS-1$
                           { RmGlobal.getTimestamp() });             
@@ -147,9 +139,9 @@
               taskSchedule = new IntervalTaskSchedule(Integer.parseInt(freq) * 1000 * 60); // minutes converted to milliseconds
             }
             
-            // Tokens are not trimmed, so "backup, snap" yields " snap", which matches no action
-            // and raises the unknown-action error.
-            String action[] = actionString.split(",");
+            // The names come back trimmed, so "backup, snap" is read like "backup,snap". There is
+            // always at least one name; a list of only commas has already been refused.
+            String action[] = splitActionNames(mm, actionString);
             
             // There is one slot per token. Because any unrecognised token throws, a completed loop
             // leaves no null slots.
@@ -204,18 +196,12 @@
             	count++;
             }
             
-			boolean logOnFailure;
-			// Any value other than a case-insensitive "Yes" turns logging on failure off,
-			// including "No" and unrecognised text.
-			if (peOnError.equalsIgnoreCase("Yes")) //$NON-NLS-1$
-			{
-				logOnFailure = true;
-			} else if (peOnError.equalsIgnoreCase("No")) //$NON-NLS-1$
-			{
-				logOnFailure = false;
-			} else {
-				logOnFailure = false;
-			}
+            // Any value other than a case-insensitive "yes" turns logging on failure off,
+            // including "No", unrecognised text and a missing value.
+            boolean logOnFailure = isAnsweredYes(peOnError);
+
+            // All arguments are accepted at this point, so the client is needed from here on.
+            SessionMgrInterface rmClient = getRmGlobal().getRMClientProxy();
             // The returned ScheduledTaskInfo is also the CmdResult that is reported at the end.
             ScheduledTaskInfo sti = rmClient.createTask(taskName, desc, taskSchedule, logOnFailure, 0, 0, 0, saoList);
             cmdResult = sti;
@@ -270,6 +256,56 @@
     }
 
     /**
+     * Reads a yes/no argument. Only "yes", in any case, counts as yes. Null, "no" and any other
+     * text count as no.
+     */
+    private static boolean isAnsweredYes(String value)
+    {
+        return "yes".equalsIgnoreCase(value); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the given text is one of the allowed frequencies in minutes. Text that is not
+     * a plain number, such as "abc" or " 30", is not allowed, just like a number that is missing
+     * from the list, such as "45".
+     */
+    private static boolean isAllowedFrequency(String freq)
+    {
+        try
+        {
+            return FREQUENCY_IN_MINUTES.contains(Integer.parseInt(freq));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Splits the comma-separated action list into trimmed names, in the order given. The names are
+     * not checked here, so an empty name in the middle, as in "backup,,snap", is returned as an
+     * empty string for the caller to refuse. A list that holds no name at all is refused with the
+     * unknown-action error.
+     */
+    private String[] splitActionNames(MetaMethod mm, String actionString) throws MetaProcessException
+    {
+        // split drops trailing empty tokens, so "backup," is the single name "backup". Trimming the
+        // whole list first makes "backup, " behave the same way.
+        String[] names = actionString.trim().split(","); //$NON-NLS-1$
+        if (names.length == 0)
+        {
+            // Only commas were given, and a task without actions would do nothing.
+            throw getRmCliMetaProcessException(mm, "RM_Mksnaptask.mksnaptask.4", new String[] //$NON-NLS-1$
+            { RmGlobal.getTimestamp() });
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
      * Delegates to the shared static formatter in RmMetaClassHandler, passing the method and the
      * command result unchanged.
      */
